A member summary result gives no single answer to the question of which sections came back. Each section stays null when it was never set, so code that wants to say "these parts of the summary are not available" has to test every section getter itself and keep its own list in step with the class. It should be possible to ask the summary result directly which of its sections (cases, claims, coverages, conditions, diagnoses, medications, reminders, events) are missing, in a fixed order and a form that client code can branch on. Existing getters and setters must behave as before.

The class comment states the situation plainly: fields are reached through getter and setter pairs with no checks, a section that is never set stays null, and readers must test for that. That is a fair contract for a transfer object, but it leaves every reader to work out the overall picture. Nothing in the type says which sections exist as a group, so a screen that wants to report an incomplete summary has to hard-code the whole set of getters.

The callers show why this matters. MemberBusinessServiceImpl fills the response through separate calls per section, and MemberSummaryLoadFromSearchAsyncCallback tests some sections for null, such as cases and medications, while it reaches straight into others, such as coverages and events. I do not want to alter how either of them behaves here. What I can do is give them one place to ask what is absent, so that later client work does not need another hand-kept series of null tests.

I add a nested enum, Section, with one constant per summary section, and a method findMissingSections that returns the sections whose response is null. An enum suits this better than a list of strings, because the client can map each constant to its own label and the compiler catches a misspelt name. A bare boolean for "is complete" would be smaller, but it would not say what is missing, which is the useful part; an empty list already answers that question anyway.

The result is computed on each call from the fields as they stand. Storing a list of missing sections would mean updating it in every setter, and it would add state to an object that travels between server and client. I also avoid a get prefix, since there is no matching setter and the value is derived; a bean-style reader of the class should not take it for another property. Each call builds a fresh ArrayList, so a caller may change the list it receives without affecting the response.

Take a response where only the coverages and events sections are set. Today the only way to learn what is absent is to call all eight getters and notice that six return null. With the new method the answer is CASES, CLAIMS, CONDITIONS, DIAGNOSES, MEDICATIONS, REMINDERS, in that order. A newly built response gives all eight constants, and one with every section set gives an empty list.

Missing has to mean exactly one thing: the nested response is null. A section whose response is present but holds no records is not missing, because the lookup did return something. Nor does a null prove a failure; the section may simply never have been filled by the service, and claims may well be such a case, which should be checked before a screen shows a warning for it. The method comment says this, so that nobody reads the list as a list of errors. The member record, the open-case flag and the note-with-profile result stay out, since the class comment treats them as separate from the summary sections.

The class comment needs a small update so that it points readers to the new method beside the advice to test for null. No existing accessor is touched, so present callers still compile and get the same values. The type is Serializable, and if it relies on a default serialVersionUID, a new public method changes that value; client and server are probably built and released together, but that is worth confirming. The enum and the java.util collections are ordinary types that the client side should probably handle without extra work.

A test should pin down four cases: a new response reports all eight sections in order, a full one reports none, a partly filled one reports exactly the rest, and setting a section back to null makes it appear again. It is also worth setting each section alone and checking that only its own constant disappears, because a crossed pairing of constant and field is the likeliest mistake here. A last check should show that setting the note-with-profile result leaves the list unchanged.

@@ -3,7 +3,8 @@
  * per summary section (cases, claims, coverages, conditions, diagnoses, medications, reminders and
  * events), an open-case flag and a note-with-profile result. Each field is reached only through a
  * plain getter and setter pair with no checks, so any section that is never set stays null and
- * readers must test for that. The sections mirror the section requests carried by
+ * readers must test for that, either getter by getter or for all sections at once with
+ * findMissingSections. The sections mirror the section requests carried by
  * GetMemberSummaryRequest. toString joins every field, so it also pulls in each nested response's
  * own toString output.
  */
@@ -12,12 +13,29 @@
 import com.mckesson.mhs.cmp.dto.shared.members.MemberDTO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Response object which contains the summary information to a member search.
  */
 public class GetMemberSummaryResponse extends AbstractResponse implements Serializable
 {
+	/**
+	 * The summary sections this response can carry, in the order findMissingSections reports them.
+	 */
+	public enum Section
+	{
+		CASES,
+		CLAIMS,
+		COVERAGES,
+		CONDITIONS,
+		DIAGNOSES,
+		MEDICATIONS,
+		REMINDERS,
+		EVENTS
+	}
+
 	/**
 	 * Member record the summary describes; stays null until setMember is called.
 	 */
@@ -221,6 +239,35 @@
 	public void setMemberNoteAndProfileResponse(GetNoteAndProfileResponse memberNoteAndProfileResponse ) { this.memberNoteAndProfileResponse = memberNoteAndProfileResponse; }
 
 	/**
+	 * Lists the summary sections whose response is null. A section that came back without any
+	 * records is not missing, and a missing section is not necessarily a failed one. The member,
+	 * the open-case flag and the note-with-profile result are not sections and are never reported.
+	 * 
+	 * @return a new list in Section order, empty when every section is set
+	 */
+	public List<Section> findMissingSections()
+	{
+		List<Section> missing = new ArrayList<Section>();
+		addIfMissing(missing, Section.CASES, memberSummaryCasesResponse);
+		addIfMissing(missing, Section.CLAIMS, memberSummaryClaimsResponse);
+		addIfMissing(missing, Section.COVERAGES, memberSummaryCoveragesResponse);
+		addIfMissing(missing, Section.CONDITIONS, memberConditionResponse);
+		addIfMissing(missing, Section.DIAGNOSES, memberSummaryDiagnosisResponse);
+		addIfMissing(missing, Section.MEDICATIONS, memberMedicationsResponse);
+		addIfMissing(missing, Section.REMINDERS, memberSummaryRemindersResponse);
+		addIfMissing(missing, Section.EVENTS, memberSummaryEventsResponse);
+		return missing;
+	}
+
+	private static void addIfMissing(List<Section> missing, Section section, Object sectionResponse)
+	{
+		if (sectionResponse == null)
+		{
+			missing.add(section);
+		}
+	}
+
+	/**
 	 * Concatenation calls each field's toString and prints "null" for unset fields; fields appear
 	 * in declaration order, with memberNoteAndProfileResponse last, and the output grows with the
 	 * size of every nested response.
